A customer sync round gives up the first time the server answers an upload with anything other than True. The upload runs under a sequence number read earlier, so if another device pushes its changes in between, the round ends in an upload failure although a fresh download would probably put it right.

A refused upload should trigger another look at the server's number. If it has moved past ours, the round catches up and uploads again, posting at most three times in all. If it has not moved, cannot be read, or the tries run out, the round fails with today's message.

The sync round is built around one comparison. The round holds a local sequence number and a server sequence number, and the branch at the end of Synchronize picks what to do: a larger local number fails with SYNC_ERROR, equal numbers call doUpload directly, and a smaller local number calls doDown. doDown applies what the server sends and then calls doUpload itself, with the number it takes from the second output of the Handle_DownLoad_Data child.

The weakness sits in the time between reading the server's number and posting the rows. Each step is a separate request, and with a download in the middle that gap can be long. Nothing stops another device on the same account from pushing its own changes meanwhile. The upload then carries a number that is no longer the newest, and since that number goes into the body, the server probably refuses it. I infer that from the SeqNum being sent at all; the exact server rule still has to be checked.

What the present code does with a refusal is plain. In doUpload, any Result other than the exact string True leads straight to action.failed with 服务器操作上传数据失败, and the round is over. Nobody asks whether the server has moved on. The next round would read both numbers again, find the local one smaller, download and upload, so the recovery already exists in this class; it just has to wait for someone to start another sync.

So I want the round to do that recovery itself. After a refusal it asks the server for its number once more. If that number is greater than the one we have just uploaded under, there is something new to fetch, and downloading then uploading again is worthwhile. If it is not greater, the refusal has some other cause, and sending the same rows again under the same number would be pointless.

The current shape makes this awkward, because doDown calls doUpload at its tail and both report the end of the round by themselves. I could let doUpload call doDown again on a refusal, but then the two methods recurse into each other and the limit has to travel through both signatures. I prefer one loop in a method of its own, catchUpAndUpload, with doDown and doUpload each reduced to a single step that tells the loop how it went.

For doDown that means returning the number the local data now stands at, or null once it has marked the action failed. I use an Integer with null rather than a special negative number, so no value the server might send can be mistaken for a failure. The unboxing of the second output stays inside the try, so a missing or null number still ends with 下载操作失败 as it does today.

For doUpload there are three endings, so I give it a small private enum. Finished covers both an accepted upload and the case with nothing to send. Broken means an exception was caught and the action is already failed with 上传操作失败. Refused is the only one that leaves the action untouched, because at that point the round may still succeed, and calling failed early and then overwriting it with Finished could leave an error behind on the action.

The loop needs a limit, since on a busy account the server could move each time. I settle on three uploads per round. That gives at most two extra number queries, because after the third refusal there is no reason to ask again. There is no pause between tries: the download itself is the remedy, and waiting would only widen the gap in which another device can push.

Take local 3 and server 5. The download brings the local data to 5, and meanwhile another device moves the server to 6. Today the upload under 5 is refused and the action fails. With the loop, the new query returns 6, which is greater than 5, so doDown asks for everything after 5 rather than after 3, returns 6, and the upload goes out under 6. If the server accepts and answers with 7, then 7 is stored and the action ends as Finished.

Now take local 5 and server 5 with a refusal for an unrelated reason. Today that is one upload and a failure. With the new lines it is one upload, one extra query that returns 5 again, and then the same failure text. A query that cannot be read ends the same way: the exception is logged, null comes back, and the message still speaks of the refused upload, which is the real cause the user needs to hear about. Even a server number lower than ours at that point keeps this message and does not turn into SYNC_ERROR.

A malformed reply needs some thought, since getResult turns it into Result False and doUpload cannot tell it from a real refusal. It could even hide an upload the server did accept, in which case the server's number has moved because of us. The loop then downloads and uploads again, which is just what the next sync would do today, so I accept it and say so in the comment there. A request that yields no output at all still throws inside doUpload and ends as Broken, without another try.

Each try has to gather the changed rows afresh, because the download in between may have changed local rows. doUpload already creates a new map and calls getDiffValue on every call, so flags are settled only for the rows of the try that was accepted. If nothing is left to send after a download, the null request leads to storing the current number and the round finishes normally.

I deliberately do not store the number after a download whose upload is then refused. The only statement at hand writes the sync time along with it, and a round that fails in the end should not look like a recent success. As today, a failed round leaves the stored number for the next one to start from. Outside this class SyncAction only obtains the singleton through getInstance, and that is unaffected, as is the name Synchronize.

Tests should replace the HTTP child with scripted replies and check the sequence of requests. They should pin down that a refusal with a higher number leads to a second download from the number already reached and a Finished action, that a refusal with an unchanged number posts once and fails with 服务器操作上传数据失败, that constant refusals with a rising number stop after three uploads and two extra queries, and that an exception during upload is never retried. A round accepted at the first try should send exactly the requests it sends today.

@@ -1,10 +1,11 @@
 /*
  * Runs one customer sync round for the signed-in account as a SyncAction runner. Synchronize reads
  * the local sequence number and asks the server for its number through an HTTP child action. It
- * then picks a branch: a larger local number fails, equal numbers go straight to doUpload, and a
- * smaller one goes through doDown, which applies the server's data and then calls doUpload with
- * the server's number. doUpload gathers changed rows from every synced table through getDiffValue,
- * posts them, and on a True reply has local change flags settled and the SeqNum row rewritten.
+ * then compares the two: a larger local number fails, and anything else goes to catchUpAndUpload,
+ * which runs doDown first when the local number is smaller and then doUpload. doUpload gathers
+ * changed rows from every synced table through getDiffValue, posts them, and on a True reply has
+ * local change flags settled and the SeqNum row rewritten. When the server refuses the rows and
+ * its number has moved on in the meantime, download and upload are tried again, up to a limit.
  * Each database and network step is a child SyncAction, so results come back through its outputs
  * list.
  */
@@ -24,6 +25,20 @@
 public class SyncCustomerService {
     private static final String TAG = "Sync";
     public static final String PREF_SEQNUM = "seqNum";
+    // Upper limit for posting local changes within one sync round, the first try included.
+    private static final int MAX_UPLOAD_TRIES = 3;
+
+    /**
+     * How a single doUpload call ended.
+     */
+    private enum UploadOutcome {
+        // The rows were accepted or there was nothing to send; action.result is set.
+        Finished,
+        // The server did not answer True; action is untouched, so the round can still go on.
+        Refused,
+        // An exception stopped the upload; action is already marked failed.
+        Broken
+    }
     private Context context;
     
     
@@ -58,7 +73,7 @@
     /**
      * Entry point for SyncCustomerAll. action.inputs.get(1) is the user identity bound into the
      * SeqNum query, insert and update, and the outcome is left in action.result or set through
-     * action.failed.
+     * action.failed. A refused upload is reported only after catchUpAndUpload has given up on it.
      */
     public void Synchronize(SyncAction action){
         LogUtils.d(TAG, "开始同步。。。");
@@ -73,6 +88,8 @@
         // 2. 拼接网络json请求。传输AccountID
         // 3. 获取服务器的seqNum号
         // 4. 对比本地与服务器的seqNum号
+        // 5. 上传被拒绝时，重新获取服务器的seqNum号
+        //  如果服务器的seqNum号变大，重新下载后再上传。
         
         int accountID = getAccountID();
         
@@ -121,20 +138,71 @@
         if(localSeqNum > serverSeqNum){
           // 本地版本比服务器版本大
             action.failed(SyncErrorCode.SYNC_ERROR);
-        }else if( localSeqNum == serverSeqNum ){//if相同 上传 
-            doUpload(localSeqNum, accountID, action);
-        }else {//if不同 下载
-            doDown(action, accountID, localSeqNum);
-        }
+        }else{
+            catchUpAndUpload(action, accountID, localSeqNum, serverSeqNum);
+        }
+    }
+
+    /**
+     * Brings the local data up to the server's number where needed and uploads under it. Another
+     * device can push its changes between reading that number and posting ours, so a refused upload
+     * is repeated after a new download as long as the server's number keeps moving ahead.
+     * Example: local 3 and server 5 download to 5; the upload is refused and the server is now at
+     * 6, so everything after 5 is downloaded and the upload runs again under 6.
+     */
+    private void catchUpAndUpload(SyncAction action, int accountID, int localSeqNum, int serverSeqNum) {
+        // The number the local data stands at; the stored SeqNum row changes only in doUpload.
+        int seqNum = localSeqNum;
+        int latestSeqNum = serverSeqNum;
+        for(int tries = 1; tries <= MAX_UPLOAD_TRIES; tries++){
+            if(seqNum < latestSeqNum){//if不同 下载
+                Integer downSeqNum = doDown(action, accountID, seqNum);
+                if(downSeqNum == null)
+                    return;
+                seqNum = downSeqNum;
+            }
+
+            //上传
+            if(doUpload(seqNum, accountID, action) != UploadOutcome.Refused)
+                return;
+
+            // After the last try a newer number would be of no use.
+            if(tries == MAX_UPLOAD_TRIES)
+                break;
+            Integer newerSeqNum = queryNewerSeqNum(action, accountID, seqNum);
+            if(newerSeqNum == null)
+                break;
+            latestSeqNum = newerSeqNum;
+        }
+        action.failed("服务器操作上传数据失败");
+    }
+
+    /**
+     * Asks the server for its number again after a refused upload. Returns it only when it is
+     * larger than seqNum; null means that another download would bring nothing new, or that the
+     * number could not be read.
+     */
+    private Integer queryNewerSeqNum(SyncAction action, int accountID, int seqNum) {
+        try{
+            SyncAction httpRequest = action.runChildAction(SyncType.HTTP_REQUEST, SyncNetUtil.makeJSON4Query(accountID));
+            int serverSeqNum = SyncNetUtil.decodeJSON4Query((String)httpRequest.outputs.get(0));
+            LogUtils.d(TAG, "重新查询 serverSeqNum:"+ serverSeqNum + "  seqNum:" + seqNum);
+            if(serverSeqNum > seqNum)
+                return serverSeqNum;
+        }catch(Exception e){
+            // The refused upload stays the reported cause, so this is only logged.
+            LogUtils.logException(TAG, e);
+        }
+        return null;
     }
 
     /**
      * Requests everything after localSeqNum and has SyncDb.handleDownData apply it in one
-     * transaction. It then uploads under the server SeqNum that handleDownData returns as its
-     * second output. If that child added no outputs, get throws and the catch marks this action
-     * failed.
-     */
-    private void doDown(SyncAction action, int accountID, int localSeqNum) {
+     * transaction. Returns the server SeqNum that handleDownData gives as its second output, which
+     * is the number to upload under. If that child added no outputs, get throws, the catch marks
+     * this action failed and null is returned.
+     */
+    private Integer doDown(SyncAction action, int accountID, int localSeqNum) {
         //1.请求下载 
         try{
             String downLoadRequest = (String) action.runChildAction(SyncType.HTTP_REQUEST, SyncNetUtil.makeJSON4Down(localSeqNum,accountID)).outputs.get(0);
@@ -144,11 +212,14 @@
             // Output 0 is the number of downloaded records that already existed locally.
             int existNums = (Integer) handleDown.outputs.get(0);
             
-            //3.上传。。成功以后清理本地脏数据
-            doUpload((Integer)handleDown.outputs.get(1), accountID, action);
+            //3.返回下载后的seqNum，由调用者上传
+            // Unboxed here so that a null number is caught below as a failed download.
+            int downSeqNum = (Integer)handleDown.outputs.get(1);
+            return downSeqNum;
         }catch(Exception e){
             LogUtils.logException(TAG, e);
             action.failed("下载操作失败");
+            return null;
         }
         
     }
@@ -226,7 +297,8 @@
         } catch (JSONException e) {
             LogUtils.logException(TAG,e);
             // A missing key or a malformed reply becomes Result "False", so doUpload treats it as
-            // a failed upload; fields read before the error keep their values.
+            // a refused upload and the server's current number decides about another try; fields
+            // read before the error keep their values.
             mRequest.Result = "False";
         }
         return mRequest;
@@ -234,9 +306,11 @@
 
     /**
      * Uploads local changes under the given sequence number. On success it moves the local SeqNum
-     * to the number the server returns.
-     */
-    private void doUpload(int seqNum,int accountID,SyncAction action) {
+     * to the number the server returns. Changed rows are gathered anew on every call, so a repeated
+     * try sees what a download in between has altered. A refusal is only returned, not set on
+     * action; catchUpAndUpload decides whether it is final.
+     */
+    private UploadOutcome doUpload(int seqNum,int accountID,SyncAction action) {
         //1.diff查询生成json
         //2. 上传json  
         //3. 清理脏数据  更新本地seqnum
@@ -245,31 +319,34 @@
             LinkedHashMap<String, LinkedHashMap<String, Integer>> map = new LinkedHashMap<>();
             String request = getDiffValue(seqNum, accountID, action, map);
             
-            String upResult = null;
-            if(request != null){
-                upResult = (String) action.runChildAction(SyncType.HTTP_REQUEST, SyncNetUtil.makeJSON4Up(request)).outputs.get(0);
-                RequestResult result = getResult(upResult);
-                // Only the exact string True counts as acceptance.
-                if("True".equals(result.Result)){
-                    LogUtils.d(TAG, "上传数据成功");
-                    // Local rows are settled only after the server has accepted them.
-                    action.runChildAction(SyncType.Handle_Local_Data, map,result);
-                    // The arguments follow the placeholders of SQL_UPDATE_SYNC_TIME in order: sync
-                    // time, new SeqNum, user identity.
-                    action.runChildAction(SyncType.Db_Execute, SyncDb.SQL_UPDATE_SYNC_TIME,SyncDb.getCurrentTime(),  result.SeqNum , action.inputs.get(1));
-                    action.result = SyncAction.SyncActionResult.Finished;
-                }else{
-                    action.failed("服务器操作上传数据失败");
-                }
-            }else{
-                // Nothing changed locally, so the sequence number passed in is stored again with a
-                // fresh sync time.
+            if(request == null){
+                // Nothing changed locally, so the sequence number passed in is stored with a fresh
+                // sync time.
                 action.runChildAction(SyncType.Db_Execute, SyncDb.SQL_UPDATE_SYNC_TIME,SyncDb.getCurrentTime(),  seqNum , action.inputs.get(1));
                 action.result = SyncAction.SyncActionResult.Finished;
+                return UploadOutcome.Finished;
             }
+
+            String upResult = (String) action.runChildAction(SyncType.HTTP_REQUEST, SyncNetUtil.makeJSON4Up(request)).outputs.get(0);
+            RequestResult result = getResult(upResult);
+            // Only the exact string True counts as acceptance.
+            if(!"True".equals(result.Result)){
+                LogUtils.d(TAG, "服务器拒绝上传 seqNum:" + seqNum);
+                return UploadOutcome.Refused;
+            }
+
+            LogUtils.d(TAG, "上传数据成功");
+            // Local rows are settled only after the server has accepted them.
+            action.runChildAction(SyncType.Handle_Local_Data, map,result);
+            // The arguments follow the placeholders of SQL_UPDATE_SYNC_TIME in order: sync time,
+            // new SeqNum, user identity.
+            action.runChildAction(SyncType.Db_Execute, SyncDb.SQL_UPDATE_SYNC_TIME,SyncDb.getCurrentTime(),  result.SeqNum , action.inputs.get(1));
+            action.result = SyncAction.SyncActionResult.Finished;
+            return UploadOutcome.Finished;
         }catch(Exception e){
             LogUtils.logException(TAG, e);
             action.failed("上传操作失败");
+            return UploadOutcome.Broken;
         }
     }
 }
